Error handling for server replies is split and lossy. An error body with whitespace around the JSON, such as a trailing newline, is not parsed at all, and the caller gets null. What does get parsed keeps only the error code and message. The body's status_code and the raw text are dropped. A reply that parses fine but carries a status_code other than 200 has no error form at all. Both kinds of failure should come out in the same error shape, with the status code and raw text kept, so callers can report them consistently.

The class is the common envelope for server replies. It has `status_code`, `message`, `error_code`, a few string flags and a typed `result`. `isSuccess` compares `status_code` to `SUCCESS_CODE`, which is 200. There is also a static `getErrorMsg(ResponseBody)` that reads an error body and builds an `ErrorInfo`. Several repositories and managers pass `response.errorBody()` straight into it and then work with the `ErrorInfo` they get back.

`getErrorMsg` reads the body with `string()`, logs it, and parses it only when the exact text starts with "{" and ends with "}". It then copies `error_code` and `message` into the `ErrorInfo`. In every other case it returns null: a non-object body, an `IOException` or a `JSONException`. The strict check runs on the untrimmed text, so a JSON object followed by a newline or padded with spaces is treated as not JSON. The caller gets null even though the body held a perfectly good error. Servers and proxies often end a body with a newline, so this is a real way to lose the server's message.

The second gap is what `ErrorInfo` keeps. It has only `errorCode` and `message`. The body's `status_code` is discarded, although the envelope itself treats that field as the main indicator of success. The raw text is only logged. Since `string()` consumes the body, the caller can never read it again. Anyone who wants to log or inspect the body after the fact has no way to do so.

The third gap is the other failure path. A request can come back as a normal parsed reply whose `status_code` is not 200. `CountDownService` and `LoginHandler` check `isSuccess()` on exactly such replies. In that case there is no `ErrorInfo` at all, and callers have to pull `message` and `error_code` out of the `ApiResult` themselves. Error reporting therefore has two shapes depending on how the server failed. I want one shape for both.

For the body path, I keep the existing behaviour and make it tolerant and richer. I move the actual parsing into a private static helper, `parseErrorBody(String)`. It trims the text and applies the same "{"…"}" test to the trimmed text. It builds the `JSONObject` from the trimmed string and fills `statusCode`, `errorCode`, `message` and `rawBody`. `getErrorMsg` still reads the body once with `string()`, still logs the whole raw body at fatal level exactly as now, and returns whatever the helper returns. The `IOException` and `JSONException` catches stay where they are and still lead to the final `return null`. `NBSJSONObjectInstrumentation.init` throws `JSONException`, so the helper declares it. The catch in `getErrorMsg` therefore remains reachable and valid.

I store the untrimmed text in `rawBody` on purpose. It is the body as the server sent it, which is what one wants for logging or diagnosis. The trimming is only an aid to parsing. The helper also returns null for a null string. `string()` does not hand back null in practice, so this only makes the helper safe to reuse and changes nothing for current callers.

I considered loosening the check further, for example searching for the first "{" inside arbitrary text. That would start accepting bodies that today are deliberately rejected, such as HTML error pages that happen to contain braces. That is a behaviour change nobody asked for. Trimming only whitespace is the narrow fix for the concrete failure. Everything that was rejected for being a non-object stays rejected.

For the parsed-reply path, I add an instance method `toErrorInfo()` on `ApiResult`. It returns null when `isSuccess()` is true, so null keeps meaning "nothing to report", just as callers of `getErrorMsg` already treat it. Otherwise it returns an `ErrorInfo` carrying `status_code`, `error_code` and `message` from the reply. `rawBody` stays null there, because there is no raw text at that level, only fields already mapped from JSON. I thought about falling back to `text` when `message` is empty. Nothing in the class says `text` is an error description, so guessing that would put unrelated strings in front of users. It copies only `message`.

`ErrorInfo` grows two fields, `statusCode` and `rawBody`, each with a plain getter and setter. The existing `getMessage2` and `setMessage2` names stay untouched, because callers elsewhere rely on them. I also add `hasMessage()`, which is true for a non-null, non-empty message. I add `getMessageOr(String fallback)` as well, so call sites can show a local text when the server gave none. A missing "message" key reaches `optString` and comes back as an empty string, so the null check alone would not be enough. The length check is what makes `hasMessage` useful for the body path.

Nothing that callers pass today stops working. `getErrorMsg` keeps its signature, its single read of the body, its logging and its null contract for non-objects and exceptions. `getErrorCode` and `getMessage2` return the same values for any body that parsed before. `isSuccess`, the getters and setters, `SUCCESS_CODE` and `toString` are untouched. The only difference callers notice on the body path is intended: bodies with surrounding whitespace now yield an `ErrorInfo` instead of null. Every returned `ErrorInfo` also has two more populated fields. The doc comments have to follow. The class header comment describes both failure shapes, and the `getErrorMsg` comment says whitespace is ignored and what else is kept. The `ErrorInfo` comment explains where instances come from and when `rawBody` is null.

Take an error body of `{"status_code":422,"error_code":1001,"message":"bad input"}` followed by a newline. Today the untrimmed text does not end with "}", so `getErrorMsg` returns null and the caller shows nothing useful. With the new lines the trimmed text passes the check. The result has `errorCode` 1001, `message` "bad input", `statusCode` 422, and `rawBody` equal to the original text including the newline. Take a body of just `{}` instead. Both today and afterwards it yields `errorCode` 0 and an empty `message`, and now also `statusCode` 0. `hasMessage()` is false, so `getMessageOr` returns the caller's fallback.

On the other path, take an `ApiResult` whose `status_code` is 200. `toErrorInfo()` returns null. If `status_code` is 500 with `error_code` 7 and `message` "busy", it returns an `ErrorInfo` with `statusCode` 500, `errorCode` 7, `message` "busy" and `rawBody` null. One edge case deserves attention. A freshly constructed `ApiResult` has `status_code` 0, which `isSuccess` already counts as failure. `toErrorInfo()` on it gives `statusCode` 0, `errorCode` 0 and a null message, and `hasMessage()` reports that honestly.

Tests should pin down several things. A trimmed object with a leading or trailing newline parses. A non-object body, for example plain text or an HTML page, still returns null. `rawBody` preserves the untrimmed text. A missing `status_code` key gives 0. `toErrorInfo()` returns null exactly when `isSuccess()` is true, and copies the three fields otherwise. It is also worth checking that a reply whose `SUCCESS_CODE` comparison fails because of a default 0 still produces an `ErrorInfo`, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds the common fields of a server reply: status code, message, error code, several string
- * flags and a typed result. It also offers a static helper that turns an error response body into
- * an ErrorInfo.
+ * flags and a typed result. Failures reach the app in two shapes: as an error response body, which
+ * the static helper getErrorMsg turns into an ErrorInfo, and as a parsed reply whose status_code
+ * is not SUCCESS_CODE, which toErrorInfo turns into the same kind of ErrorInfo. Callers can
+ * therefore report both kinds of failure the same way.
  */
 package com.lanbetra.now.net;
 
@@ -147,10 +149,28 @@
     }
 
     /**
+     * Describes this reply as an ErrorInfo, in the same shape getErrorMsg gives for an error body.
+     * Returns null when isSuccess is true, so a null result means there is nothing to report.
+     * Status code, error code and message are copied from this reply; rawBody stays null because
+     * there is no body text at this level.
+     */
+    public ErrorInfo toErrorInfo() {
+        if (isSuccess()) {
+            return null;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setStatusCode(status_code);
+        errorInfo.setErrorCode(error_code);
+        errorInfo.setMessage2(message);
+        return errorInfo;
+    }
+
+    /**
      * Reads the body with string(), which consumes it, so the body cannot be read again
-     * afterwards. Only text that starts with "{" and ends with "}" is parsed. A missing key gives
-     * 0 or an empty string. Any other text, an IOException or a JSONException returns null, so
-     * callers must check for null.
+     * afterwards. Whitespace around the text is ignored; only text that then starts with "{" and
+     * ends with "}" is parsed. A missing key gives 0 or an empty string. Any other text, an
+     * IOException or a JSONException returns null, so callers must check for null. The returned
+     * ErrorInfo also keeps the status_code of the body and the raw body text as it was read.
      */
     public static ErrorInfo getErrorMsg(ResponseBody responseBody) {
         String errorBody = null;
@@ -158,19 +178,36 @@
             errorBody = responseBody.string();
             // Logs the whole raw error body at fatal level.
             Logger.logFatal(TAG,"====errorBody===="+errorBody);
-            if (errorBody.startsWith("{") && errorBody.endsWith("}")) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorBody);
-                errorInfo.setErrorCode(jsonObject.optInt("error_code"));
-                errorInfo.setMessage2(jsonObject.optString("message"));
-                return errorInfo;
-            }
+            return parseErrorBody(errorBody);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Parses the text of an error body into an ErrorInfo. The text is trimmed before the "{"
+     * and "}" check and before parsing, but rawBody keeps it untrimmed. Returns null for null text
+     * and for text that is not a JSON object.
+     */
+    private static ErrorInfo parseErrorBody(String errorBody) throws JSONException {
+        if (errorBody == null) {
+            return null;
+        }
+        String trimmed = errorBody.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(trimmed);
+        errorInfo.setStatusCode(jsonObject.optInt("status_code"));
+        errorInfo.setErrorCode(jsonObject.optInt("error_code"));
+        errorInfo.setMessage2(jsonObject.optString("message"));
+        errorInfo.setRawBody(errorBody);
+        return errorInfo;
     }
 
 
@@ -190,14 +227,21 @@
     }
 
     /**
-     * Error code and message taken from a failed response body. getMessage2 and setMessage2 read
-     * and write the message field.
+     * Error code and message of a failed request, taken either from an error response body by
+     * getErrorMsg or from a reply that is not a success by toErrorInfo. getMessage2 and
+     * setMessage2 read and write the message field. statusCode is the status_code the server sent,
+     * 0 when it sent none. rawBody holds the error body text as read, and stays null for an
+     * ErrorInfo built by toErrorInfo.
      */
     public static class ErrorInfo {
 
         int errorCode;
 
         String message;
+
+        int statusCode;
+
+        String rawBody;
 
         public int getErrorCode() {
             return errorCode;
@@ -214,5 +258,36 @@
         public void setMessage2(String message) {
             this.message = message;
         }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        public void setRawBody(String rawBody) {
+            this.rawBody = rawBody;
+        }
+
+        /**
+         * True when the server sent a message that is not empty.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
+
+        /**
+         * Returns the server's message, or fallback when there is none, so callers can show a
+         * local text for errors the server did not describe.
+         */
+        public String getMessageOr(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
     }
 }
